The signals-timeout test leaves threads behind. Each call to the timed-factory helper starts a scheduled executor that is never shut down. The slow signals source sleeps a fixed 5000 ms, so it keeps a worker thread busy long after the test has passed, while later tests in the same JVM are already running with the flags reset.

The test also has a blind spot. It would pass if the factory never called the slow source at all. It also never checks that a prompt source still wins once a timeout is set.

The test should clean up after itself and pin down both of these behaviours.

The `timed` helper builds a `TimedTaskFactory` from a signals source, a fresh `Executors.newSingleThreadScheduledExecutor()` and a new `BackgroundExecutor`. Nothing keeps a reference to that scheduler, so nothing ever shuts it down. `timedSignalsFallBackAfterTimeout` calls `timed` twice, which leaves two scheduler threads alive after the test.

The second call is worse. Its source runs `Thread.sleep(5000)` and then returns "late". The factory gives up after 50 ms, and the test asserts null signals and moves on. The source itself is probably still running on one of the two executors and keeps sleeping for almost five more seconds. During that time `resetFlags` has already put `SIGNALS_TIMEOUT_MS` back to null, and other tests are running in the same JVM with a stray worker about to finish. That is a real flaw in the test's own cleanup, not in the code under test.

There is a second, quieter problem: the null assertion proves less than it claims. If the factory never invoked the source at all, `produce().get().signals` would also be null and the test would pass. The comment says the source "loses the race", but nothing shows there was a race.

Nor does the test check the opposite case. It checks that "sig" comes through with no timeout set, and that a slow source yields null with 50 ms set. It never checks that a prompt source still wins when the 50 ms limit is in force. A factory that returned null whenever a timeout was configured would pass today.

For cleanup, I record every scheduler that `timed` creates in a static list. `resetFlags` then calls `shutdownNow` on each one and clears the list. I keep `timed` static with the same signature, so any caller elsewhere keeps working. `resetFlags` keeps its name as well. It already runs after every test, so it is the natural place for this. I also widen its Javadoc so it no longer claims to deal only with the flags.

I cannot shut the `BackgroundExecutor` down the same way, because the test only ever constructs it. The only method of its I could call is one I have not seen. So I do not rely on interrupting whichever executor runs the source. Instead, the slow source stops sleeping for a fixed time and blocks on an instance-level `CountDownLatch` called `slowSource`, which `resetFlags` counts down.

JUnit builds a fresh test instance per test method, so each test gets its own unreleased latch. Once the test body has made its assertions, `@After` releases the latch and the source returns at once, whichever thread it is on.

One trap with a plain `await()`: if the fallback were broken, `get()` would block on a source that only the `@After` can release, and the test would hang forever. Today, a broken fallback shows up as a failure after 5 s with "late". To keep that, the source calls `slowSource.await(5000, TimeUnit.MILLISECONDS)`. A working factory sees no change: the 50 ms timeout fires and the signals are null. A broken factory still gets "late" after at most 5000 ms and fails the `assertNull`. The difference is after the test. The worker is released within moments of the test ending instead of sleeping out the remaining time. The source lambda already threw a checked exception through `Thread.sleep`, so an interruptible `await` fits the same functional type.

To show the source was actually asked, the lambda first counts down a local latch named `called`. After the null assertion, the test asserts `called.await(5, TimeUnit.SECONDS)`. I use a bounded wait rather than `getCount() == 0` because the source may start on another thread. If the factory calls it late, the wait absorbs that. If it never calls it, the wait returns false after five seconds and the test fails.

For the prompt case, I add a line right after the flag is set to 50L: `timed(c -> "sig")` must still produce "sig". With today's code that case is never exercised. With the new lines, a factory that discarded on-time signals under a timeout would fail there, before the slow-source part runs.

Walking through the two flag states: with the flag null, `timed(c -> "sig")` gives "sig", as before. With the flag at 50L, the prompt source gives "sig", a new check. The blocking source gives null, and `called` has been counted down. After `resetFlags`, `slowSource` is at zero, so the pending `await` returns and the source returns "late" into a result nobody reads. The three schedulers created in this test are shut down with `shutdownNow`, and the list is empty for the next test.

The new imports are `ArrayList`, `List`, `CountDownLatch`, `ScheduledExecutorService` and `TimeUnit`. The other tests do not touch `timed` and are unaffected. The cleanup loop is a no-op when a test started no schedulers, and counting down an already-released latch does nothing.

@@ -13,7 +13,12 @@
 import android.content.pm.PackageInfo;
 import analytics.AnalyticsTask;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -31,14 +36,27 @@
 public class RunnersTest {
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Every scheduled executor that timed() starts, so that resetFlags can stop its thread. */
+    static final List<ScheduledExecutorService> schedulers = new ArrayList<>();
+
+    /** Holds back the slow signals source until the test that uses it has finished. */
+    final CountDownLatch slowSource = new CountDownLatch(1);
+
     /**
      * AdFlags.INSTANCE is a static singleton, so a flag set in one test would still be set in the
-     * next test run in the same JVM.
+     * next test run in the same JVM. Threads started for a test are released and stopped here too,
+     * so none of them outlives the test.
      */
     @After
     public void resetFlags() {
         AdFlags.INSTANCE.set(AdFlags.SIGNALS_TIMEOUT_MS, null);
         AdFlags.INSTANCE.set(AdFlags.deepLinkValidationFlag, null);
+        // Let a source still blocked on the latch return, then stop the scheduler threads.
+        slowSource.countDown();
+        for (ScheduledExecutorService s : schedulers) {
+            s.shutdownNow();
+        }
+        schedulers.clear();
     }
 
     @Test
@@ -80,20 +98,30 @@
 
     static TimedTaskFactory timed(SignalsInfo s) {
         // Only the signals source and the two executors matter to these tests, so the other
-        // arguments are null or 0.
-        return new TimedTaskFactory(null, 0, null, s, Executors.newSingleThreadScheduledExecutor(), new BackgroundExecutor());
+        // arguments are null or 0. The scheduler is recorded so that resetFlags can shut it down.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        schedulers.add(scheduler);
+        return new TimedTaskFactory(null, 0, null, s, scheduler, new BackgroundExecutor());
     }
 
     @Test
     public void timedSignalsFallBackAfterTimeout() throws Exception {
         assertEquals("sig", timed(c -> "sig").produce().get().signals);
         AdFlags.INSTANCE.set(AdFlags.SIGNALS_TIMEOUT_MS, 50L);
-        // With the timeout set to 50 ms, a source that sleeps 5000 ms loses the race, and the
-        // produced result carries null signals instead of "late".
+        // A source that answers at once still wins with the 50 ms timeout in force.
+        assertEquals("sig", timed(c -> "sig").produce().get().signals);
+        // With the timeout set to 50 ms, a source that blocks loses the race, and the produced
+        // result carries null signals instead of "late". It waits on slowSource, which resetFlags
+        // releases, so it ends with the test; the 5000 ms bound still lets a missing fallback
+        // show up as "late" instead of hanging.
+        CountDownLatch called = new CountDownLatch(1);
         assertNull(timed(c -> {
-            Thread.sleep(5000);
+            called.countDown();
+            slowSource.await(5000, TimeUnit.MILLISECONDS);
             return "late";
         }).produce().get().signals);
+        // The null must come from the timeout, not from a source that was never asked.
+        assertTrue(called.await(5, TimeUnit.SECONDS));
     }
 
     @Test
